The mission list is awkward to use. It moves only while a finger drags it and stops dead the moment the finger lifts, often halfway through a row. It also reopens wherever it was last left, so a player well into the missions has to drag down to find the one they are on. Scrolling should keep going briefly after a quick drag and then come to rest on a whole row. Opening the list should bring the current mission to the top. Touching the list should stop any scroll in progress.

Today the mission list in mode 10 has one moving part. handleTouch scales each MOVE step from frame pixels to HUD pixels and adds it to listOffsetY, clamped between HUD_HEIGHT - ROW_HEIGHT × rows and 0. A MOVE counts only while touchState is still 1 from the previous event. Nothing else ever writes listOffsetY except init, which zeroes it. So the list freezes wherever the finger lifts, and it opens again at that same offset the next time, because open(10) only plays the click and sets the mode. It never thinks about which mission is current.

That is the root of both complaints. There is no state that survives the finger lifting, and no per-frame step for mode 10 in update. update has cases only for 0, 9 and 2. The list's motion therefore cannot go on after the touch events stop. The fix needs a speed that outlives the gesture, and a per-frame step that spends it.

I will add a listVelocity field in HUD pixels per frame, and an updateMissionList method called from a new case 10 in update. It sits beside the race step and keeps the same order: the step runs, then showScreen lays out. Whatever draws the list from listOffsetY (probably the HUD overlay drawn right after) sees the new offset in the same frame. While touchState is 1, updateMissionList returns at once, so a held list is moved only by the drag, exactly as now.

The speed comes from the drag steps. A MOVE event does not map exactly onto a frame, and the last step before lifting can be jittery. Taking the raw last step would make the fling depend on one uneven event. Instead each new step is averaged with the previous speed. From rest, steps of -10 and then -20 leave -5 and then -12.5. That is cheap and close enough to a per-frame speed, since touch events probably arrive at about the frame rate.

A finger can also stop moving and rest for a while before it lifts. Android sends no MOVE while the finger is still, so the blended speed would still hold the last motion and fling on release. To avoid that, I record the event time of each drag step in lastMoveTime. When the finger lifts more than LIST_HOLD_MILLIS (100 ms) later, the speed is dropped to 0. A CANCEL always drops it, because a cancelled gesture should not throw the list anywhere. Both cases go through one branch keyed on !down in mode 10. Before, UP and CANCEL in mode 10 fell past every branch and did nothing. Now they only touch listVelocity, and touchY and touchState are still updated after the chain as before.

Once the finger is up, updateMissionList has two regimes. At LIST_MIN_SPEED (0.5) or above, the list moves by its speed and then keeps 1 - LIST_FRICTION of it, so 95 % per frame. A release at -4 px per frame runs 41 frames above the threshold and travels about 70 HUD pixels, a little over one row. If the clamp changes the new offset, the list has hit an end, and the speed is zeroed rather than left pressing against the end.

Below the threshold the speed is cleared, and the list moves towards the nearest row boundary. That boundary is Math.round(offset / ROW_HEIGHT) × ROW_HEIGHT, passed through the same clamp. The list moves at most LIST_SNAP_STEP (6 px) per frame and lands exactly on the target when closer. An offset of -120 is 2.4 rows down, so it settles on -99.8 in four frames: -114, -108, -102, then -99.8. At the bottom with 10 rows, -230 rounds to -249.5, which clamps to -243. The last row ends up aligned to the bottom edge instead of a boundary that cannot be reached.

The clamp itself becomes a small clampList method used by the drag, the fling, the snap and the opening position. It keeps the present formula, max(HUD_HEIGHT - ROW_HEIGHT × rows, min(0, offset)), character for character. A drag therefore ends where it ends today. With 10 rows the most negative offset stays 256 - 499 = -243. I considered capping the top bound at 0 for lists shorter than about five rows, where the formula yields a positive value. That would change how today's drag behaves, so the formula stays as it is.

For opening, open already receives the target mode, and every menu route into the list goes through open(10). When the mode is 10, open calls showMissionRow(game.missionIndex). That stops any fling and sets the offset to -ROW_HEIGHT × row, clamped. With 10 rows, row 0 gives 0, row 2 gives -99.8 and row 9 gives -449.1 clamped to -243. The current mission then sits at the top, or as near as the end of the list allows. Scrolling to missionIndex rather than missionCompleted follows what a player expects to see. missionIndex is the row the next race is judged on, since reset copies it into missionStart. If some other path sets mode 10 directly, probably in the activity, it keeps the old resting offset. That path still has to be checked.

Catching a fling belongs on ACTION_DOWN. In mode 10 a DOWN already reaches tap, because the drag branch takes only MOVE. Setting listVelocity to 0 at the top of tap's case 10 stops the list where the finger lands, and the back button test still runs after it. The else-if order in handleTouch is unchanged, so a race in mode 2 still takes every event for the brake and never reaches the list code.

Other paths leave the list state alone. goBack from mode 10 keeps whatever speed was left, but updateMissionList runs only in mode 10, and open(10) resets the speed on the way back in. pauseRace zeroes touchState, which at worst lets a list at rest snap, and only in mode 10. init zeroes listVelocity along with listOffsetY.

The comments that would turn false get mended. The listOffsetY field comment now says the offset moves by drags, flings and snapping through clampList. The old comment inside the drag branch that explained top moves to clampList's own comment. The open comment now mentions the list. update's note that modes without a case are only laid out stays true.

A test should pin down the clamp values: 0, -99.8 and -243 for rows 0, 2 and 9 on a 10-row table after open(10). It should check that an unclamped drag still moves by the scaled step, -53.33 for 100 frame pixels up, and that a DOWN in mode 10 zeroes the speed. Three cases should check what happens after UP: an UP soon after a moving drag leaves a nonzero speed that decays by 5 % per update; an UP more than 100 ms after the last MOVE, or a CANCEL, leaves 0; and a resting -120 reaches -99.8 after four updates and stays. A final case should confirm that a fling driven past the end stops at -243 with zero speed.

@@ -67,6 +67,16 @@
 	static final float ROW_HEIGHT = 49.9f, HUD_HEIGHT = 256f;
 
 	/**
+	 * After the finger lifts, the mission list keeps its drag speed in HUD pixels per frame and
+	 * loses LIST_FRICTION of it each frame. Below LIST_MIN_SPEED it stops and settles on the
+	 * nearest row, moving at most LIST_SNAP_STEP per frame.
+	 */
+	static final float LIST_FRICTION = 0.05f, LIST_MIN_SPEED = 0.5f, LIST_SNAP_STEP = 6f;
+
+	/** A finger resting longer than this on the list before it lifts starts no fling. */
+	static final long LIST_HOLD_MILLIS = 100;
+
+	/**
 	 * Holds the planes, models, bike, traffic and race counters that this class reads and changes.
 	 */
 	final GameRenderer game;
@@ -88,8 +98,8 @@
 
 	/**
 	 * progressWidth grows by PROGRESS_STEP per loading frame up to PROGRESS_FULL. listOffsetY is
-	 * the mission list's drag offset in HUD pixels, kept between HUD_HEIGHT - ROW_HEIGHT x rows
-	 * and 0.
+	 * the mission list's scroll offset in HUD pixels, moved by drags, flings and row snapping and
+	 * kept by clampList between HUD_HEIGHT - ROW_HEIGHT x rows and 0.
 	 */
 	float progressWidth, listOffsetY;
 
@@ -97,6 +107,15 @@
 	 * The y of the previous touch event in frame pixels, from which each drag step is measured.
 	 */
 	float touchY;
+
+	/**
+	 * The mission list's speed in HUD pixels per frame, blended from the drag steps and, once the
+	 * finger is up, slowed in updateMissionList. 0 while the list rests.
+	 */
+	float listVelocity;
+
+	/** The event time of the last drag step on the mission list, in milliseconds. */
+	long lastMoveTime;
 
 	/**
 	 * Every plane that showScreen may hide; null planes are never added.
@@ -124,6 +143,7 @@
 		touchState = 0;
 		progressWidth = 0;
 		listOffsetY = 0;
+		listVelocity = 0;
 		collectPlanes();
 
 	}
@@ -178,6 +198,13 @@
 		case 2:
 
 			updateRace();
+
+		break;
+
+		case 10:
+
+			// The list goes on from a fling and settles on a row while no finger is down.
+			updateMissionList();
 
 		break;
 
@@ -826,11 +853,24 @@
 
 		} else if (SoundManager.gameMode == 10 && action == MotionEvent.ACTION_MOVE && touchState == 1) {
 
-			// A drag counts only while the previous event left touchState at 1. top is the most
-			// negative offset: with 10 rows, 256 - 499 = -243. The finger's move is scaled from
-			// frame to HUD pixels, so a 100 px drag up gives -53.33.
-			float top = HUD_HEIGHT - ROW_HEIGHT * SoundManager.missionTable.length;
-			listOffsetY = Math.max(top, Math.min(0f, listOffsetY + (y - touchY) * HUD_HEIGHT / FRAME_HEIGHT));
+			// A drag counts only while the previous event left touchState at 1. The finger's move
+			// is scaled from frame to HUD pixels, so a 100 px drag up gives -53.33.
+			float step = (y - touchY) * HUD_HEIGHT / FRAME_HEIGHT;
+			listOffsetY = clampList(listOffsetY + step);
+			// Each new step is averaged with the last speed, so one uneven event does not decide
+			// the fling: steps of -10 and then -20 leave a speed of -12.5 from rest.
+			listVelocity = (listVelocity + step) / 2f;
+			lastMoveTime = event.getEventTime();
+
+		} else if (SoundManager.gameMode == 10 && !down) {
+
+			// A cancelled gesture flings nothing, and neither does a finger that rested longer
+			// than LIST_HOLD_MILLIS before lifting; the list then only settles on its nearest row.
+			if (action == MotionEvent.ACTION_CANCEL || event.getEventTime() - lastMoveTime > LIST_HOLD_MILLIS) {
+
+				listVelocity = 0;
+
+			}
 
 		} else if (action == MotionEvent.ACTION_DOWN) {
 
@@ -1035,6 +1075,8 @@
 
 		case 10:
 
+			// A touch anywhere catches a running fling, so the list stops where the finger lands.
+			listVelocity = 0;
 			if (tapped(game.backButton, x, y)) {
 
 				click();
@@ -1077,12 +1119,71 @@
 	}
 
 	/**
-	 * Plays the click, then switches the mode; the new screen is laid out in the next update.
+	 * Plays the click, then switches the mode; the new screen is laid out in the next update. The
+	 * mission list opens with the current mission at its top.
 	 */
 	void open(int mode) {
 
 		click();
 		SoundManager.gameMode = mode;
+		if (mode == 10) {
+
+			showMissionRow(game.missionIndex);
+
+		}
+
+	}
+
+	/**
+	 * Keeps a list offset between HUD_HEIGHT - ROW_HEIGHT x rows and 0: with 10 rows, 256 - 499 =
+	 * -243 is the most negative.
+	 */
+	float clampList(float offset) {
+
+		float top = HUD_HEIGHT - ROW_HEIGHT * SoundManager.missionTable.length;
+		return Math.max(top, Math.min(0f, offset));
+
+	}
+
+	/**
+	 * Stops any fling and places the row as near the top as the list's end allows. With 10 rows,
+	 * row 0 gives 0, row 2 gives -99.8 and row 9 gives -243.
+	 */
+	void showMissionRow(int row) {
+
+		listVelocity = 0;
+		listOffsetY = clampList(-ROW_HEIGHT * row);
+
+	}
+
+	/**
+	 * One mission-list frame while no finger is down. A fling at LIST_MIN_SPEED or more moves the
+	 * list by its speed and loses LIST_FRICTION of it; a slower list drops the speed and moves at
+	 * most LIST_SNAP_STEP towards the nearest row boundary.
+	 */
+	void updateMissionList() {
+
+		// While a finger holds the list, only the drags in handleTouch move it.
+		if (touchState == 1) {
+
+			return;
+
+		}
+		if (Math.abs(listVelocity) >= LIST_MIN_SPEED) {
+
+			float next = listOffsetY + listVelocity;
+			listOffsetY = clampList(next);
+			// A fling that reaches either end stops there instead of pressing against it.
+			listVelocity = (listOffsetY == next) ? listVelocity * (1f - LIST_FRICTION) : 0f;
+			return;
+
+		}
+		listVelocity = 0;
+		// -120 lies 2.4 rows down, so it settles on -99.8 in 4 frames: 6 px in each of the first
+		// three and the last 2.2 px in the fourth.
+		float target = clampList(Math.round(listOffsetY / ROW_HEIGHT) * ROW_HEIGHT);
+		float gap = target - listOffsetY;
+		listOffsetY = (Math.abs(gap) <= LIST_SNAP_STEP) ? target : listOffsetY + Math.signum(gap) * LIST_SNAP_STEP;
 
 	}
 
